When loading an order, changing its status or deleting it goes wrong on the order detail screen, the log rarely says what happened. A failed delete leaves no trace at all, ignored replies and unexpected flags pass without comment, and the other failures print a line that names neither the request nor the order. Every unsuccessful outcome of these three requests, and any order status the screen has no display for, should be logged with the request, the order and the reason. Raw reply lines should also say which request they answer. What the user sees must not change.

The three order requests on this screen each have several ways to end badly, and I want to know what the log holds after each. The detail load, the status change and the delete all print the raw body under the tag json= with the same text, so two replies arriving close together cannot be told apart. After that line, most of the unsuccessful branches say nothing that ties the outcome to a request or an order.

The delete is the worst case. Its onFailure has an empty body, and the comment above it says openly that failures are ignored with no log and no message. If the connection drops, the user taps, nothing happens, and the log gives no hint from this callback that a delete was even answered with a failure. The detail load and the status change do log in onFailure, but with the fixed text 请求失败=============, which also drops the json argument handed to the callback.

Replies that do arrive have quiet exits too. The bodies with pfKey or sign equal to 4 skip the whole parsing block, and there is no else branch to record it. In the status change, flag 1 finishes the screen and flag 3 shows msg, while anything else falls through. In the delete, only flag 1 does anything. A null body gives a toast and no log line. A JSONException prints its stack trace, which shows a code position but not the order concerned.

The detail load has one more gap of its own. Its switch on orderStatus ends with case 11 and has no default, so a status the screen does not know leaves the layout untouched and nobody is told. From the outside that looks like a half-filled page. It is precisely the kind of thing that happens when the server starts sending a new status, so I count it among the outcomes worth a line.

I put the common part in one small private method, logOrderProblem, which takes the request code and a reason and adds orderId and orderStatus itself. Spelling the full line out in every branch would work, but the branches are many and the wording would drift, and a search for one order number is only useful if every line carries it in the same form. One fixed tag, OrderDetailStatus, lets a reader filter the whole story of the screen's order requests.

I considered folding the three callbacks into a shared handler, since they look alike. They differ where it matters, though: the detail load shows 订单信息加载失败 when parsing fails, the other two show nothing there, and the flags mean different things to each. A shared handler would need hooks for all of that and would risk altering what the user sees. Adding a call in each branch leaves the control flow as it is, which suits a change that is only about diagnostics.

For the raw body I keep the json= tag and put the request code in front of the text, so a line reads 0629 json= followed by the reply. Anyone filtering by that tag still finds it, though a search for a message that begins with json= has to allow for the code. The problem lines for parse errors and flags do not repeat the body, because the raw line has been written just before them; they give the exception message, or the flag and msg, instead.

Take a delete for order A17 at status 11, answered with flag 2 and msg busy. Under the present lines the raw body is logged, the test for flag 1 fails, and the callback ends. Under the new lines the same reply is followed by request=0635 orderId=A17 orderStatus=11 flag=2 msg=busy. The screen stays open in both cases and no toast appears in either, but now the refusal can be found by order number.

Take a detail reply whose orderStatus is 7. Today the switch matches no case and the method simply ends. With the default branch the log gains request=0603 orderId=A17 orderStatus=7 no display for this status, and the views are left exactly as before. If instead the status is missing or is not a number, the read throws a JSONException; the catch still prints the trace and shows its toast, and the new line adds the exception message, which normally names the key at fault.

The orderStatus in these lines needs a careful reading. It is the value the activity currently holds, so when a detail reply fails before its status has been read, the line shows the earlier value, or 0 on a first load. I say this in the comment on the method rather than printing something cleverer, because the held value is also what the screen goes on working with. A null argument in onFailure is harmless, since string concatenation writes it as null.

In the status change I turn the else-if for flag 3 into a nested test, so that every flag other than 1 is logged and flag 3 still shows msg to the user afterwards. Several comments describe the old silence and would become false: the one on the two skipped bodies, the one on the null body, those on ignored flags, and the one on delete failures. Each has to say that the outcome is logged, while staying clear that the user gets no new message.

A test should feed each callback its bad outcomes and pin down the line: a failed delete, a skipped body, flag 2 on a status change, a null body, and status 7 on a load. It should also check that flag 1 produces no problem line and that the toasts are the same as now. The order list opens this activity by its class and an existing test builds it for an order awaiting receipt; neither depends on anything altered here, because the new method is private and no signature moves.

@@ -186,8 +186,8 @@
 			public void onSuccess(String json) {
 				if (json != null) {
 					try {
-						Log.e("json=", "json=" + json);
-						// Two exact response bodies are skipped with no parsing and no message;
+						Log.e("json=", "0603 json=" + json);
+						// Two exact response bodies are only logged, with no parsing and no toast;
 						// any other text, even one differing only in spacing, goes to the JSON
 						// parser.
 						if (!json.equals("{\"pfKey\" : \"4\"}")&&!json.equals("{\"sign\" : \"4\"}")) {
@@ -361,17 +361,24 @@
 								tv_pay.setTextColor(getResources().getColor(R.color.blue));
 								tv_pay.setText("交易成功");
 								break;
+							default:
+								logOrderProblem("0603", "no display for this status");
+								break;
 							}
 
+						} else {
+							logOrderProblem("0603", "reply skipped: " + json);
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						logOrderProblem("0603", "reply not parsed: " + e.getMessage());
 						Toast.makeText(context, "订单信息加载失败", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					// A null body in onSuccess gets this toast; onFailure below only logs, so the
-					// user sees no message in that path.
+					// A null body in onSuccess gets a log line and this toast; onFailure below only
+					// logs, so the user sees no message in that path.
+					logOrderProblem("0603", "reply has no body");
 					Toast.makeText(context, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
 				}
 
@@ -379,7 +386,7 @@
 
 			@Override
 			public void onFailure(String json) {
-				Log.e("onFailure", "请求失败=============");
+				logOrderProblem("0603", "request failed: " + json);
 			}
 		});
 	}
@@ -686,25 +693,32 @@
 			public void onSuccess(String json) {
 				if (json != null) {
 					try {
-						Log.e("json=", "json=" + json);
+						Log.e("json=", "0629 json=" + json);
 						if (!json.equals("{\"pfKey\" : \"4\"}")&&!json.equals("{\"sign\" : \"4\"}")) {
 							JSONObject jsonObject = new JSONObject(json);
 							String msg = jsonObject.getString("msg");
 							int flag = jsonObject.getInt("flag");
-							// flag 1 closes the screen, flag 3 shows the server's msg, and any
-							// other flag is ignored without a message.
+							// flag 1 closes the screen. Every other flag is logged, but only flag 3
+							// also shows the server's msg to the user.
 							if (flag == 1) {
 								finish();
-							} else if (flag == 3) {
-								Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+							} else {
+								logOrderProblem("0629", "flag=" + flag + " msg=" + msg);
+								if (flag == 3) {
+									Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+								}
 							}
 
+						} else {
+							logOrderProblem("0629", "reply skipped: " + json);
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						logOrderProblem("0629", "reply not parsed: " + e.getMessage());
 					}
 				} else {
+					logOrderProblem("0629", "reply has no body");
 					Toast.makeText(context, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
 				}
 
@@ -712,9 +726,19 @@
 
 			@Override
 			public void onFailure(String json) {
-				Log.e("onFailure", "请求失败=============");
+				logOrderProblem("0629", "request failed: " + json);
 			}
 		});
+	}
+
+	/**
+	 * Logs why an order request did not succeed, always under the same tag. request is the code the
+	 * request was sent with. orderStatus is the value held at that moment, so a detail reply that
+	 * fails before its status is read is logged with the earlier one, or 0 on the first load.
+	 */
+	private void logOrderProblem(String request, String reason) {
+		Log.e("OrderDetailStatus", "request=" + request + " orderId=" + orderId
+				+ " orderStatus=" + orderStatus + " " + reason);
 	}
 
 	private void deleteOrder() {
@@ -732,31 +756,39 @@
 			public void onSuccess(String json) {
 				if (json != null) {
 					try {
-						Log.e("json=", "json=" + json);
+						Log.e("json=", "0635 json=" + json);
 						if (!json.equals("{\"pfKey\" : \"4\"}")&&!json.equals("{\"sign\" : \"4\"}")) {
 							JSONObject jsonObject = new JSONObject(json);
 							String msg = jsonObject.getString("msg");
 							int flag = jsonObject.getInt("flag");
 							// finish() only schedules the close, so the toast after it still
-							// shows; any flag other than 1 is ignored silently.
+							// shows; any flag other than 1 is logged without telling the user.
 							if (flag == 1) {
 								finish();
 								Toast.makeText(context, "订单删除成功", Toast.LENGTH_SHORT).show();
+							} else {
+								logOrderProblem("0635", "flag=" + flag + " msg=" + msg);
 							}
+						} else {
+							logOrderProblem("0635", "reply skipped: " + json);
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						logOrderProblem("0635", "reply not parsed: " + e.getMessage());
 					}
 				} else {
+					logOrderProblem("0635", "reply has no body");
 					Toast.makeText(context, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
 				}
 
 			}
 
-			// Failures here are ignored with no log and no message.
-			@Override
-			public void onFailure(String json) {}
+			// Failures here are only logged; the user sees no message.
+			@Override
+			public void onFailure(String json) {
+				logOrderProblem("0635", "request failed: " + json);
+			}
 		});
 	}
 
